Browsers connected to the library session can walk the library but cannot search it: a search request gets only Media3's stock "not supported" answer. In a large library, that leaves stepping through folders as the only way to reach a track.

Please make search work. A query should find playable items whose title contains it, ignoring case and surrounding spaces, and list each media id once. A blank query finds nothing. The browser should learn the number of matches straight away and fetch them in pages that behave like those of child lists. Browsing itself must stay as it is.

The callback answers browsing requests out of the service's tree, but it overrides neither `onSearch` nor `onGetSearchResult`. Media3's own defaults therefore apply, and both reply with `RESULT_ERROR_NOT_SUPPORTED`. Nothing is broken in the lookup code; the feature simply isn't there. The material for it is already at hand, since `getChildren` yields the items below any parent and each of those carries a `MediaItem` with its metadata.

Media3 splits a search in two. The browser first sends the query and is told through `notifySearchResultChanged` how many items match, and then it asks for pages of the result. I follow that order: `onSearch` counts the matches, notifies the asking browser and returns a void success, much as a subscription is acknowledged with a child count. The notification repeats the query exactly as it was sent, because the browser uses that string to tie the result to its request. Only the comparison works on a trimmed, lower-cased copy.

For the matches I walk the tree from `MediaItemTree.ROOT` and keep the items marked playable whose title contains the query. Folders are left out of the result, because what is asked for is something to play; they are still descended into whenever they are marked browsable. An item that is both gets both treatments. Titles can be null in Media3 metadata, so an untitled item is passed over. Lower-casing uses `Locale.ROOT` on both sides, so that the device language, Turkish being the usual trap, does not change what matches.

The same track can well sit under an album and an artist. I collect into a `LinkedHashMap` keyed by media id, which gives each id once and keeps the order in which the walk first meets it. A stable order matters here because pages are cut from a list that is rebuilt for each request. If the tree gives one recording different ids in different folders, both will appear; whether it does so still has to be checked, and I would not guess at equality by title, since two distinct songs may share one.

Paging already exists at the end of `onGetChildren`, where both ends are clamped to the list size. Writing that arithmetic a second time for search invites the two to drift apart, so I let it become `pageOf`, which both callbacks use. The expressions for `from` and `to` stay as they are, so child lists come out as before. The remark about `subList` speaks of the tree's list, which would no longer be true for search results, so it has to speak of the given list instead.

Take a library holding "Blue Train" and "Trains at Night" as playable titles, the first of them filed in two folders under one id. Today the query " TRAIN " is refused in both steps. With the new lines it is compared as "train", the browser hears a count of 2, and with a page size of 1 page 0 holds the first match, page 1 the second, and page 2 runs from 2 to 2 and is empty. A query of three spaces trims to nothing; without a check it would match every title, so it skips the walk and reports 0.

I considered keeping the matches per browser between the two steps. That needs a second map, a rule for discarding entries, and an answer for a library reloaded in between. Searching again for each page costs another walk but holds no state. Each walk reads the tree once at its start, so a single search never mixes two trees, though a reload between pages can shift the results. The work runs on the calling thread, like the child lookups; if libraries grow very large, that is the part to revisit.

A test should pin the count and the pages for the example above, the single appearance of a track found in two folders, a folder whose title matches but is not returned, an untitled item, and the blank query. It should also page a child list past its end to show that the shared helper leaves browsing alone. The walk assumes that no folder contains itself, which is probably a given for this tree.

@@ -1,6 +1,7 @@
 /*
  * Answers Media3 library-session requests from the service's MediaItemTree. The root, single items
  * and paged child lists are looked up synchronously and returned as already-completed futures.
+ * Searches walk the whole tree for playable titles, and the matches are paged like child lists.
  * Subscriptions are recorded per browser, and the browser is told at once how many children the
  * parent has. Items added by id alone are swapped for the tree's full items on the lazily built
  * serial executor. Custom commands either reload the library or pass the chosen item to
@@ -25,7 +26,9 @@
 import com.raldevex.player.playback.PlaybackService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,12 +93,18 @@
         if (children == null) {
             return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE));
         }
+        return pageOf(children, page, pageSize, params);
+    }
+
+    /** One page of the given list, shared by child lists and search results. */
+    private static ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> pageOf(
+            List<PlayableMedia> children, int page, int pageSize, MediaLibraryService.LibraryParams params) {
         // Both ends are clamped to the list size, so a page past the end gives an empty list
         // rather than an error. With 25 children and pageSize 10, page 1 gives 10 to 20, page 2
         // gives 20 to 25, and page 3 gives 25 to 25, which is empty.
         int from = Math.min(page * pageSize, children.size());
         int to = Math.min(from + pageSize, children.size());
-        // subList is only a view of the tree's list, so it is unwrapped into a MediaItem list
+        // subList is only a view of the given list, so it is unwrapped into a MediaItem list
         // here, before the future is returned.
         return Futures.immediateFuture(LibraryResult.ofItemList(
                 s4.j0.unwrap(children.subList(from, to)), params));
@@ -125,6 +134,23 @@
         // one parent per browser.
         subscriptions.remove(new ClientKey(browser));
         return Futures.immediateFuture(LibraryResult.ofVoid());
+    }
+
+    @Override
+    public ListenableFuture<LibraryResult<Void>> onSearch(
+            MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser,
+            String query, MediaLibraryService.LibraryParams params) {
+        // Sends the count at once, with the query as received; the browser then asks for pages.
+        session.notifySearchResultChanged(browser, query, search(query).size(), params);
+        return Futures.immediateFuture(LibraryResult.ofVoid());
+    }
+
+    @Override
+    public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetSearchResult(
+            MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser,
+            String query, int page, int pageSize, MediaLibraryService.LibraryParams params) {
+        // Searches afresh for each page, so no results are kept per browser.
+        return pageOf(search(query), page, pageSize, params);
     }
 
     /**
@@ -184,6 +210,35 @@
         return service.resume();
     }
 
+    /** Playable items whose title contains the query, ignoring case; none for a blank query. */
+    private List<PlayableMedia> search(String query) {
+        // Keyed by media id, so a track filed under several parents is found once.
+        Map<String, PlayableMedia> matches = new LinkedHashMap<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            collectMatches(tree(), MediaItemTree.ROOT, needle, matches);
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    private static void collectMatches(MediaItemTree tree, String parentId, String needle,
+            Map<String, PlayableMedia> matches) {
+        List<PlayableMedia> children = tree.getChildren(parentId);
+        if (children == null) {
+            return;
+        }
+        for (PlayableMedia child : children) {
+            CharSequence title = child.item.mediaMetadata.title;
+            if (Boolean.TRUE.equals(child.item.mediaMetadata.isPlayable) && title != null
+                    && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.putIfAbsent(child.item.mediaId, child);
+            }
+            if (Boolean.TRUE.equals(child.item.mediaMetadata.isBrowsable)) {
+                collectMatches(tree, child.item.mediaId, needle, matches);
+            }
+        }
+    }
+
     /**
      * Read on each call rather than cached, so a reloaded tree is picked up by the next request.
      */
